The chat contact list always shows every contact it is given, so with many contacts the only way to find one is to scroll. A screen should be able to narrow the list to contacts whose name contains a typed text, ignoring case and surrounding spaces, with the matched part of each name in bold. Order stays as supplied, and blank text brings everyone back. The narrowing must survive a replaced or altered contact list, and replacing the list still must not refresh the screen by itself. Screens that never search should see no difference.

The adapter keeps one list reference, arrays, and treats it as both the caller's data and the rows on screen. The constructor stores the list it receives there, updateView overwrites it, and getCount returns its size. Nothing stands between what the caller supplies and what is drawn, so there is no place where a search could take effect.

A screen that wants a search box today has to build a smaller list itself and pass it to updateView, then call notifyDataSetChanged. It also has to keep the full list for when the box is cleared, and repeat the matching whenever fresh contacts arrive. It still could not mark the matched letters, because the bind method hands item.getName() straight to the text view. Both needs belong in the adapter, which already owns the rows.

I separate the two roles. A new allContacts field holds the list as the caller gave it, and arrays remains what the rows are read from. While no search is active the two are the same reference, not a copy. That matters because a caller may well keep its list, add to it in place and then call notifyDataSetChanged. With a copy, such additions would silently stop appearing.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller and is probably altered on the UI thread. I would need snapshots and a lock to make that safe, and a late result could land after a newer list. Checking a name for a short text is cheap for a contact list held in memory, so a plain synchronous method, filterByName, is simpler and has no such races. Its comment says to call it on the UI thread.

The method turns null into an empty string and trims the rest. If the outcome equals the text already in force it returns, so typing a trailing space does not redraw anything. Otherwise it stores the text and calls notifyDataSetChanged itself. Unlike updateView, this is a new entry point with no existing habits to respect, and a search that needed a second call to become visible would be easy to get wrong.

The less obvious part is notifyDataSetChanged. If a search is active and the caller adds a contact to its own list, the separate list of matches would not contain it. I therefore override the method so that it matches again before passing the call on. With no search active the override only points arrays at allContacts, which it already is, and then does what the base class does. Since filterByName goes through the same call, the matching needs no separate trigger there.

updateView stores the new list and applies the current text at once, but still notifies nobody. Today the count follows the new list as soon as updateView returns, and without a search that remains so. With a search active the count is the number of matches in the new list. The class comment says a visible change needs a separate notification, and that stays true, so I extend that comment rather than change the rule.

Take three contacts named Support Desk, Desk Analyst and Billing. Under the present lines getCount gives 3 and all three rows are drawn, whatever a search box on the screen contains. After filterByName("desk") the new lines leave Support Desk and Desk Analyst, in that order, and getCount gives 2. The bold range runs from 8 to 12 in the first name and from 0 to 4 in the second. Passing two spaces next trims to an empty string, arrays becomes the caller's list again and the count returns to 3.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, for example with the dotted capital I, and then an index found in the lowered text points at the wrong letters of the real name. Here the position is found in the name itself and the matched region has the length of the search text, so the span can never run past the end.

The same helper serves both the selection of rows and the bold marking, so a row cannot be kept for one reason and marked for another. Only the first occurrence in a name is marked, which is enough to show why the row is there. When the search text is longer than the name, the last possible start is negative, the loop never runs and the name does not match.

A contact may have no name. At present a null goes to setText, which shows an empty row, and without a search it still does, because the marking method returns the name untouched. During a search a null name counts as no match, so that contact is left out instead of causing a crash. A null list is another matter: the comment on updateView already forbids it, and I keep that rule in the reworded comment.

Recycled rows need no cleaning up. The text is set on every bind, so a row that showed a bold fragment gets either a plain string or a freshly marked one the next time it is used. The bold text exists only in the view. The model's name is never altered, so the name stamped on the chat session stays plain.

One thing still has to be checked in any screen that adopts the search. If it reads its own list by row position, that position refers to the matches while a search is active, and it should ask the adapter for the item. Screens that never call filterByName are not affected, since positions there keep following the list they supplied.

Tests should pin down the example above, including order and span limits, and that null and blank text bring back the full list. They should also check that a contact added in place appears after notifyDataSetChanged, both with no search and with a matching one, and that updateView keeps the search without notifying a registered observer. A null name during a search and a search text longer than every name complete the set. The tests that touch spans need a real or simulated Android environment.

@@ -2,13 +2,19 @@
  * Lists chat contacts from UserInfoModel entries and shows each one's name and head image in a
  * recycled row. Tapping a row looks up the contact's session in the TCChatManager singleton by uid
  * and chat type 100, or builds a new one. It then stamps the session with the contact's current
- * head and name and starts ChatMainActivity with it. updateView swaps the list reference without
- * calling notifyDataSetChanged, so a visible change needs that call separately.
+ * head and name and starts ChatMainActivity with it. filterByName narrows the rows to names that
+ * contain a text, shows the matched part in bold and refreshes the list itself. updateView swaps
+ * the contact list, keeping that filter, without calling notifyDataSetChanged, so a visible change
+ * needs that call separately.
  */
 package com.garrivio.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.xizue.thinkchatsdk.TCChatManager;
 import com.xizue.thinkchatsdk.entity.TCSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
@@ -30,9 +37,14 @@
     private Context mContext;
     private LayoutInflater inflater = null;
 
+    // The caller's own list, only read here.
+    private List<UserInfoModel> allContacts = null;
+    // The rows shown: allContacts itself while nameFilter is empty, otherwise its matches.
     private List<UserInfoModel> arrays = null;
+    private String nameFilter = "";
 
     public ChatListAdapter(List<UserInfoModel> list, Context context){
+        allContacts = list;
         arrays = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -78,6 +90,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Match again first: the caller may have changed the contents of its list in place.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return arrays.size();
     }
@@ -94,7 +113,7 @@
 
     private void onBindViewHolder(ViewHolder holder, int position){
         final UserInfoModel item = (UserInfoModel) getItem(position);
-        holder.analyserName.setText(item.getName());
+        holder.analyserName.setText(markMatch(item.getName()));
         ImageLoaderUtil.load(mContext, item.getHead(), 80, holder.headImage, R.drawable.keeper_analyst_icon);
         // Set on every bind so the captured item matches the row's current position rather than an
         // earlier one.
@@ -123,9 +142,66 @@
     }
 
     /**
-     * getCount and getItem read this reference directly, so it must not be null.
+     * Replaces the contacts and applies the current name filter to them. The rows are read from
+     * this list, so it must not be null.
      */
     public void updateView(List<UserInfoModel> list){
-        this.arrays = list;
+        this.allContacts = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all contacts again. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text){
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(nameFilter)){
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if (nameFilter.isEmpty()){
+            arrays = allContacts;
+            return;
+        }
+        List<UserInfoModel> matches = new ArrayList<UserInfoModel>();
+        for (UserInfoModel contact : allContacts){
+            if (findMatch(contact.getName()) >= 0){
+                matches.add(contact);
+            }
+        }
+        arrays = matches;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1. Compares in place, since changing
+     * the case of a string can change its length and shift the index.
+     */
+    private int findMatch(String name){
+        if (name == null){
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++){
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name){
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
